An environment entry declares a type and gives its value as plain text, but nothing in the entry compares the two. An entry of type java.lang.Integer with the value "ten" looks the same in the deployment tree as a correct one, so the mistake stays hidden until later. The tree tool tip should say when the declared type is not one that environment entries allow, or when the value does not fit it, and other code should be able to ask the entry the same question. Sound entries, and entries with no type or value, keep today's tool tip.

The entry bean models four text children, and its getters hand those texts back through nodeValue. jtreeToolTip returns the fixed text "Environment Entry" and looks at neither the type nor the value. The two are closely tied, though: the value is text that the container has to turn into an object of the declared type. The bean holds both halves of that rule and never puts them side by side.

The consequence is easy to picture. With env-entry-type java.lang.Byte and env-entry-value 200, the tool tip today is "Environment Entry", exactly as it is for 20. A byte stops at 127, so 200 can never become one. Whoever is preparing the deployment gets no hint in the tree, and the failure probably surfaces only when the module is deployed or the entry is looked up.

I want the check in this class and not in the ones that own entries. The session, entity, message-driven, web module and client module beans all build their entries with the same two-argument constructor, so a check placed in them would be repeated five times. Placed here, it reaches all of them, and the constructor does not need to change.

The question gets its own public method, getValueProblem, which returns a short phrase or null. The tool tip then only has to add that phrase after its existing text. Keeping them apart lets an editor or a validation step ask for the problem without picking apart a display string. When there is no problem the tool tip is the same "Environment Entry" as before, so correct descriptors look no different.

I considered refusing bad entries in the constructor or in writeXML, which already declares ExtendedRuntimeException. Both are too harsh. A descriptor with one wrong value should still open, because opening it is how someone finds and repairs the mistake, and saving half-finished work should remain possible. So this stays advisory: parsing and the written XML are left alone, and only the tool tip speaks up.

The allowed types are a closed set of nine: String, Character, Boolean and the six numeric wrappers, all in java.lang. I keep them in one constant list and test the type against it first. That gives a separate message for something like int or java.util.Date, where the value is not to blame. For int the tool tip becomes "Environment Entry: int is not a type an environment entry may have". I trim the type before the lookup, since line breaks around a class name in the descriptor carry no meaning.

For the value, the platform's rule is that the text must be acceptable to the declared type's constructor that takes a single String. I can apply that rule literally by looking up that constructor and calling it, which covers String and the six numeric types with one piece of code. The alternative is a chain of six parse calls that all do the same thing. Reflection is safe here because the class name has already passed the fixed list, so no arbitrary class from a descriptor is ever loaded. Any exception at that point means the object cannot be made, so the answer is simply no. With Byte and 200 the constructor throws, and the tool tip reads "Environment Entry: '200' is not a valid java.lang.Byte"; with 20 it succeeds and the plain text comes back.

Two types need their own handling. Character has no constructor taking a String, so the test is that the text is exactly one char long; a single space passes, and "ab" does not. Boolean does have the constructor, but it turns every text other than true into false without complaint. An entry with the value yes would then quietly mean false, which is precisely the kind of slip worth showing. I therefore accept only true and false, in any letter case. That is deliberately stricter than the constructor, and a comment in the code should say so.

Missing parts need care. A descriptor may leave the value out so that it can be supplied at deployment, so an absent value is not an error, and an empty one is treated the same way. With no type there is nothing to compare against, so that is left unreported too. I test for both null and empty text, because nodeValue probably returns one or the other for a missing child; it still has to be checked that it does not throw in that case, as the tool tip now depends on it. An unsupported type is reported even when the value is missing, since supplying a value would not cure it.

I do not trim the value. Spaces in a String entry are content, and for Integer the constructor rejects " 5", which is worth telling the user. Float and Double tolerate surrounding spaces in their own constructors, so they pass, and using the real constructors means I do not have to imitate such differences. The message puts the value in single quotes so that stray spaces can be noticed. Because the tool tip always begins with the fixed words, markup inside a value cannot come first and cause the whole text to be rendered as HTML.

The work per call is tiny: two reads, a search through nine strings and at most one object of the declared type created. A tool tip is requested occasionally, so I see no reason to store the result, and computing it each time means it follows whatever the getters currently return. The comment at the top of the file describes what the class does, so it should mention the check as well.

Tests should pin down both the phrase and the tool tip. Useful cases are Integer with 10 and with ten, Byte with 127 and with 200, Boolean with TRUE and with yes, and Character with one and with two chars. Beyond those come an unsupported type with and without a value, a type surrounded by line breaks, and entries lacking the type or the value, which must still give exactly "Environment Entry".

@@ -1,11 +1,14 @@
 /*
  * Models one env-entry element. The constructor turns its description, name, type and value
  * children into StringBeans recorded by tag name. The getters read the same tags through
- * nodeValue, and writeXML prints them back in a fixed order.
+ * nodeValue, and writeXML prints them back in a fixed order. getValueProblem compares the value
+ * with the declared type, and the tree tool tip shows what it finds.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -17,6 +20,13 @@
 
 public class EnvEntryBean extends BeanNode
 {
+  // The only types an env-entry-type element may name.
+  private static final List ALLOWED_TYPES = Arrays.asList(new String[] {
+    "java.lang.String", "java.lang.Character", "java.lang.Boolean",
+    "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+    "java.lang.Long", "java.lang.Float", "java.lang.Double"
+  });
+
   public EnvEntryBean(Node node, DDBean parent)
   {
     super(node, parent);
@@ -43,9 +53,17 @@
     return nodeValue("env-entry-value");
   }
 
+  /**
+   * The tip is a fixed text, followed by the problem when the type or value is unusable.
+   */
   public String jtreeToolTip()
   {
-    return "Environment Entry";
+    String problem = getValueProblem();
+    if(problem == null)
+    {
+      return "Environment Entry";
+    }
+    return "Environment Entry: " + problem;
   }
 
   /**
@@ -66,6 +84,31 @@
     return true;
   }
 
+  /**
+   * Says in a short phrase why the declared type or the value is unusable, or returns null when
+   * there is nothing to report. A missing type or value is not reported, since the value may
+   * still be supplied at deployment.
+   */
+  public String getValueProblem()
+  {
+    String type = getEnvEntryType();
+    if(type == null || type.trim().length() == 0)
+    {
+      return null;
+    }
+    type = type.trim();
+    if(!ALLOWED_TYPES.contains(type))
+    {
+      return type + " is not a type an environment entry may have";
+    }
+    String value = getEnvEntryValue();
+    if(value == null || value.length() == 0 || isValidValue(type, value))
+    {
+      return null;
+    }
+    return "'" + value + "' is not a valid " + type;
+  }
+
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
   {
     // The order is always description, name, type, value, whatever order the input used.
@@ -75,6 +118,34 @@
     writeAll(getChildBean("env-entry-type"), out, indentation + "\t");
     writeAll(getChildBean("env-entry-value"), out, indentation + "\t");
     out.println(indentation + "</" + "env-entry" + ">");
+  }
+
+  /**
+   * Tells whether the text can become an object of the given type, which must be one of
+   * ALLOWED_TYPES.
+   */
+  private static boolean isValidValue(String type, String value)
+  {
+    if(type.equals("java.lang.Boolean"))
+    {
+      // The Boolean constructor takes any other text as false, which would hide a mistake.
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+    if(type.equals("java.lang.Character"))
+    {
+      return value.length() == 1;
+    }
+    try
+    {
+      // All the other types have a constructor that takes a single String.
+      Class[] parameters = new Class[] { String.class };
+      Class.forName(type).getConstructor(parameters).newInstance(new Object[] { value });
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
   }
 
   private void init(Node rootNode)
